The phone change tests leave several behaviours of the two-step screen unchecked. Only the change step is tested for refusing "next" before a code is requested, yet the check step needs the same guard. Nothing shows that the change step starts with an empty phone field rather than the cached number, or that its code goes to the new number. Nothing shows that a refused "next", or a code request alone, leaves the user signed in. A regression in any of these would pass unnoticed. Cover these cases and keep the file's header description accurate.

The file has two tests. The first opens the screen with type "check". It asserts that et_phone holds the cached 13800138000, clicks btn_get_code, and waits for the toast "验证码已发送至13800138000". It then types 1234 and clicks btn_next, and expects a new ChangePhoneActivity intent with type "change". The second opens type "change" and types 13900139000 and 1234. Clicking next there must show login_get_code_please and start nothing. After get code and next it expects LoginActivity and an empty or null uid.

The header says only the change step refuses to continue until a code has been requested. A screen that shares one step machine almost certainly guards the check step the same way. If that guard were dropped, the first test would not notice, because it always requests a code before pressing next. With a code of 1234 typed and no request, the present tests allow the check step to start the change instance silently. I want a test that opens "check", types 1234, presses next, and sees login_get_code_please as the latest toast with TestSupport.nextStarted() returning null. This mirrors the assertions the change-step test already makes, so no new helper or import is needed.

The change step has a second gap. The header says the check step "shows the cached user's phone", which implies the change step does not. That is the point of the second step: the user types a different number. If the change step wrongly prefilled 13800138000, the existing test would hide it, because it overwrites et_phone with setText before doing anything. A new test opens "change" and asserts that et_phone reads "" before typing.

The same test checks where the code is sent. The check step's toast pins the "验证码已发送至" prefix followed by the number. The change step probably uses the same message with the number from et_phone. After typing 13900139000 and clicking get code, I wait for "验证码已发送至13900139000". If the activity kept sending to the cached number, the toast would read 13800138000 and waitFor would return false. I use TestSupport.waitFor here as the first test does, because the send is probably asynchronous. The existing change test clicks next straight after get code, so the "requested" flag is probably set synchronously. The toast is not, and the test should not depend on that timing.

Sign-out deserves a sharper check. Today the uid is only inspected after the successful next. An activity that cleared AppState as soon as the change step was pressed, or as soon as a code was requested, would still pass. setUp calls MainTests.signIn("5"), which probably leaves AppState's uid at "5". The final assertion's uid check accepts null or empty, which suggests a signed-in session carries a uid. I add assertEquals("5", uid) right after the refused next in the existing change test. The new change-step test asserts the same after the code request, along with nextStarted() being null. For the input 13900139000 with no next pressed, uid must still be "5" and no intent must be pending. Only the later next may flip uid to empty and start LoginActivity.

I considered testing what happens with an empty code or a malformed phone. Nothing in these lines says how the activity reacts, and I would be guessing at messages. The refusal text login_get_code_please and the sent-code toast format are already established by the current tests, so the new cases rest only on those. I also considered merging the check-step refusal into the first test before its get-code click. A separate test keeps the happy path readable and lets a failure name the broken guard directly.

None of this loosens an existing check. The first test is untouched. The second gains one assertion between the refused next and the get-code click, and every later line still runs in the same order. Robolectric resets ShadowToast between tests, so a toast from one case cannot satisfy another.

Two comments need updating to stay true. The header gets a description saying both steps refuse to continue without a requested code, and that the change step starts empty and sends its code to the new number before signing out. The setUp comment should say the signed-in uid "5" is what the tests read to tell whether the screen signed out, since three assertions now depend on it.

Put together, the tests now fix the full contract the header describes. Check prefills and guards. Change starts empty, guards, sends to the typed number, and signs out only on a successful next.

@@ -1,7 +1,8 @@
 /*
  * Tests the two-step phone change screen, which open starts with a type extra of check or change.
  * The check step shows the cached user's phone, sends a code to it and moves on to a new instance
- * with type change. The change step refuses to continue until a code has been requested, then
+ * with type change. Both steps refuse to continue until a code has been requested. The change step
+ * starts with an empty phone field, sends its code to the new number, and only a successful next
  * signs out to LoginActivity.
  */
 package com.melvotix.main.activity;
@@ -32,6 +33,7 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.start();
+        // signIn leaves uid 5 in AppState, which the tests read to tell whether the screen signed out.
         MainTests.signIn("5");
         // loadUser fills the cached user, so the check step can prefill the current phone
         // 13800138000.
@@ -62,6 +64,16 @@
     }
 
     @Test
+    public void checkStepRefusesNextBeforeACodeIsRequested() throws Exception {
+        ChangePhoneActivity activity = open("check");
+        ((EditText) activity.findViewById(R.id.et_code)).setText("1234");
+        activity.findViewById(R.id.btn_next).performClick();
+        // Like the change step, a typed code alone shows login_get_code_please and starts nothing.
+        assertEquals(activity.getString(R.string.login_get_code_please), ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
     public void newPhoneNeedsARequestedCodeThenSignsOut() throws Exception {
         ChangePhoneActivity activity = open("change");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13900139000");
@@ -71,6 +83,8 @@
         // and starts nothing.
         assertEquals(activity.getString(R.string.login_get_code_please), ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.nextStarted());
+        // The refused next leaves the session alone: the uid signed in by setUp is still there.
+        assertEquals("5", AppState.getInstance().getUid());
         // Requesting a code first lets next go through. It signs out, and the uid check accepts
         // null or empty.
         activity.findViewById(R.id.btn_get_code).performClick();
@@ -78,4 +92,17 @@
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         assertTrue(AppState.getInstance().getUid() == null || AppState.getInstance().getUid().isEmpty());
     }
+
+    @Test
+    public void changeStepStartsEmptyAndSendsTheCodeToTheNewPhone() throws Exception {
+        ChangePhoneActivity activity = open("change");
+        // Unlike the check step, the change step does not prefill the cached phone 13800138000.
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900139000");
+        activity.findViewById(R.id.btn_get_code).performClick();
+        assertTrue(TestSupport.waitFor(() -> "验证码已发送至13900139000".equals(ShadowToast.getTextOfLatestToast())));
+        // Sending a code alone neither moves on nor signs out.
+        assertNull(TestSupport.nextStarted());
+        assertEquals("5", AppState.getInstance().getUid());
+    }
 }
